The media player test only checks that the first flip's player ends up released. If a flip released the static player without creating a fresh one, the test would still pass and sound would silently stop. It should prove each flip gets a new player that holds that tile's sound.

Today eachFlipFreesThePlayerOfThePreviousFlip taps position 0, keeps ElifbaLevel1.mediaPlayer as first, and taps the partner. It then asserts only that first is in ShadowMediaPlayer.State.END. Its comment says the static player moves to a new instance, but nothing checks that.

That leaves a real hole. Suppose the level released the player on a flip and never built a replacement. ElifbaLevel1.mediaPlayer would still be the same object as first, and that object would be in END, so the assertion would hold. The test is meant to catch exactly this regression, where the game keeps a dead player and plays no sound from then on. A single pair of taps also says nothing about whether the release repeats on later flips, and the name claims "each flip".

I will keep the second player after the partner tap and assert with assertNotSame that it differs from first. I will also check that its data source is the android.resource URI built from soundResources at tileIds of the partner position. That is the same expression the first test already uses for tap(0), so the comparison follows an existing pattern. I considered checking only that the new player is not in END. The data source check is stronger: it pins both that a new player exists and that it was loaded for the tile just flipped. assertNotSame needs a new static import from org.junit.Assert.

To cover "each flip", I add a third tap on the first position after 0 whose tile id differs from tileIds[0]. That position cannot be 0 or its matched partner, so it is still enabled and face down. The allPairs test already taps further tiles straight after a match without idling, so the grid accepts it. After this tap the static player must again be a new object, and second must now be in END.

Example: say tileIds[1] equals tileIds[0]. The partner is 1, and the third tap goes to 2 or later. Under a release-without-recreate bug, the present lines pass. The new lines fail at assertNotSame(first, second).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +128,23 @@
     public void eachFlipFreesThePlayerOfThePreviousFlip() {
         tap(0);
         MediaPlayer first = ElifbaLevel1.mediaPlayer;
-        tap(partner(0));
-        // Flipping a second tile moves the static player to a new instance and leaves the first
-        // one released, in shadow state END.
+        int other = partner(0);
+        tap(other);
+        MediaPlayer second = ElifbaLevel1.mediaPlayer;
+        // Flipping a second tile moves the static player to a new instance, loaded with the sound
+        // of the tile just flipped, and leaves the first one released, in shadow state END.
+        assertNotSame(first, second);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        Context context = level.getApplicationContext();
+        assertEquals(DataSource.toDataSource(context, Uri.parse("android.resource://platform.tnts.tecvidogren/" + ElifbaLevel1.soundResources[level.tileIds[other]])),
+                shadowOf(second).getDataSource());
+
+        // A third flip, on a tile outside the matched pair, frees the second player in turn.
+        int third = 1;
+        while (level.tileIds[third] == level.tileIds[0]) third++;
+        tap(third);
+        assertNotSame(second, ElifbaLevel1.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
